The test for remote logging leaves gaps in what it proves. It never reads the text or the exception of the records that the remote calls publish. It also never checks that an ordinary debug call stays local when it goes through the same logger, or that the plain debug, info, warn and error levels keep their Android priority. A lost exception or a debug message marked for remote sending would go unnoticed. Please cover these cases, keep every existing check, and split the test so that a failure shows which rule broke.

The test `onlyTheRemoteLevelsAreSentRemotelyAndEachLevelKeepsItsPriority` covers three subjects in one body. It reads `logRemotely` on bare records at four plain `FanLogLevel` values, it captures what three remote calls publish, and it reads `toAndroidPriority` for `FanLogLevel.Assert`, `FanLogLevel.Verbose` and `Level.FINEST`. If the first part fails, JUnit stops there and the other two report nothing. The name also promises more than the body delivers, because the four plain levels in `local` are only checked for the remote flag and never for their priority.

The captured records are where most is lost. The handler collects whole `LogRecord` objects, but the assertions only look at `logRemotely` and `toAndroidPriority`. The messages "i", "w" and "e" are passed in and never read back. The `RuntimeException("x")` given to `logWarnRemotely` is created inline, so there is not even a reference to compare with. If the warn call dropped its exception, the priorities would still be `Log.INFO`, `Log.WARN` and `Log.ERROR`, every record would still be marked remote, and the test would pass. For a log entry meant to leave the device, the exception is arguably its most useful part.

The other gap is the negative side of the remote flag. The `assertFalse` loop shows that a record built by hand at `FanLogLevel.Debug` is not remote, but it says nothing about the level that `logDebug` really uses. Suppose `logDebug("d")` published a record at a remote level. The present body never makes that call while the handler is attached, so it cannot notice. I want one plain call to travel through the same logger, next to the remote ones, with its flag expected to be false.

To do this I split the method into three tests and move the capture into a helper, `recordsFrom`, which runs a block on a `Source` and returns the published records in order. The existing handler and the `try`/`finally` are already the right mechanism, so I keep them where they are and let the helper grow around them. Reading logcat instead would not do the job, since a logcat line shows neither the remote flag nor the exception object. `record` becomes a private function of the class, because both the flag test and the priority test need it.

Capturing a debug call brings one complication. A `java.util.logging` logger discards records below its effective level before any handler sees them, and with default settings that level is INFO. `FanLogLevel.Debug` probably sits below it, and this test does not call `FanLog.initialize`, so "d" would most likely never reach the handler. The helper therefore sets the logger to `Level.ALL` while the block runs. Loggers are shared by name across the JVM, so the old level has to come back in the same `finally` that removes the handler. That old level may be null, meaning it is inherited from the parent, and assigning null back restores exactly that.

The assertion on the captured records compares a list of pairs, the first line of each message with its `logRemotely` value. For the four calls I expect "d" to false, then "i", "w" and "e" to true. This replaces `assertTrue(remote.all { it.logRemotely })` with something stricter, because it fixes the number of records, their order and their text, and a mismatch prints both lists. `assertTrue` then has no use left, so its import gives way to `assertSame`. I take only the first line of the message because a stack trace could follow it, and the layout of a trace is not what this test is about.

For the exception I hold it in a local `failure` and use `assertSame` against `records[2].thrown`. Identity is the right comparison, since a wrapped or copied exception would not be the object that was passed in. This rests on the logging call passing the throwable through the record's standard `thrown` property, which it probably does but which still has to be checked by running the test. I make no claim about `thrown` for `logErrorRemotely(null, "e")`, because the present test does not say whether a null cause stays null.

With the present assertions, a `logWarnRemotely` that published "w" with no exception passes. With the new ones, `assertSame` compares `failure` with null and fails. Likewise, a `toAndroidPriority` that turned `FanLogLevel.Info` into `Log.DEBUG` passes today as long as the remote info level still maps to `Log.INFO`. The new priority test expects `Log.INFO` for that plain level and fails with the level's name in the message.

In the priority test I keep the level and priority pairs in a list rather than a map. `Level.equals` compares only the numeric value, so two levels that share a number would collapse into one key, and a later addition could silently drop a case. A list has no such trap. The checks for `FanLogLevel.Assert`, `FanLogLevel.Verbose` and `Level.FINEST` stay exactly as they are and follow the new ones.

The header comment also has to follow, because it speaks of the first and the second test and says that the second attaches the handler itself. With four tests that numbering is wrong, so I describe them by subject and mention that both the handler and the logger level are undone. Everything stays within the test class, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Checks FanLog's two outputs: the logcat lines written in a debuggable build, and the
  * java.util.logging records that carry the remote flag and an Android priority. Source only
  * supplies a class whose name serves as both the logcat tag and the logger name, so records can be
- * picked out by that name. The first test needs the debuggable flag set before FanLog.initialize.
- * The second attaches a Handler to the logger and removes it in a finally block so that it does
- * not outlive the test.
+ * picked out by that name. The logcat test needs the debuggable flag set before FanLog.initialize.
+ * The test of published records goes through recordsFrom, which attaches a Handler to the logger
+ * and opens it to every level, then undoes both in a finally block so that neither outlives the
+ * test. The other tests read the flag and the priority from bare records.
  */
 package com.welbezo.fanapp.utils
 
@@ -19,7 +20,7 @@
 import java.util.logging.LogRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,39 +55,70 @@
         )
     }
 
+    // A bare LogRecord at the given level, so the logRemotely and toAndroidPriority extensions can
+    // be read without a logging call.
+    private fun record(level: Level) = LogRecord(level, "m")
+
     @Test
-    fun onlyTheRemoteLevelsAreSentRemotelyAndEachLevelKeepsItsPriority() {
-        // A bare LogRecord at the given level, so the logRemotely and toAndroidPriority extensions
-        // can be read without a logging call.
-        fun record(level: Level) = LogRecord(level, "m")
+    fun plainLevelsAreNotMarkedForRemoteSending() {
         val local = listOf(FanLogLevel.Debug, FanLogLevel.Info, FanLogLevel.Warn, FanLogLevel.Error)
         // Records at the plain FanLogLevel values are not marked for remote sending. The level
         // name is used as the failure message.
         local.forEach { assertFalse(it.name, record(it).logRemotely) }
+    }
 
-        val remote = mutableListOf<LogRecord>()
+    // Runs block on a Source and returns the records its logger publishes meanwhile, in order.
+    private fun recordsFrom(block: Source.() -> Unit): List<LogRecord> {
+        val records = mutableListOf<LogRecord>()
         val handler = object : java.util.logging.Handler() {
-            // Collects every record the logger publishes, which here are the three remote calls
-            // below.
-            override fun publish(record: LogRecord) { remote += record }
+            // Collects every record the logger publishes while block runs.
+            override fun publish(record: LogRecord) { records += record }
             override fun flush() {}
             override fun close() {}
         }
         val logger = java.util.logging.Logger.getLogger(Source::class.java.name)
+        val previousLevel = logger.level
         logger.addHandler(handler)
+        // Without this the logger could drop a debug record before the handler sees it.
+        logger.level = Level.ALL
         try {
-            Source().run {
-                logInfoRemotely("i")
-                logWarnRemotely(RuntimeException("x"), "w")
-                logErrorRemotely(null, "e")
-            }
+            Source().block()
         } finally {
             // Loggers are shared by name across the JVM, so the handler is removed even if one of
             // the calls throws.
             logger.removeHandler(handler)
+            logger.level = previousLevel
         }
-        assertTrue(remote.all { it.logRemotely })
-        assertEquals(listOf(Log.INFO, Log.WARN, Log.ERROR), remote.map { it.toAndroidPriority })
+        return records
+    }
+
+    @Test
+    fun onlyTheRemoteCallsPublishRecordsMarkedForRemoteSending() {
+        val failure = RuntimeException("x")
+        val records = recordsFrom {
+            logDebug("d")
+            logInfoRemotely("i")
+            logWarnRemotely(failure, "w")
+            logErrorRemotely(null, "e")
+        }
+        // First lines only, so a stack trace after the message would not affect the comparison.
+        assertEquals(
+            listOf("d" to false, "i" to true, "w" to true, "e" to true),
+            records.map { it.message.lineSequence().first() to it.logRemotely }
+        )
+        assertEquals(listOf(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), records.map { it.toAndroidPriority })
+        assertSame(failure, records[2].thrown)
+    }
+
+    @Test
+    fun eachLevelMapsToItsAndroidPriority() {
+        // Pairs rather than a map, because Level.equals treats levels with the same value as equal.
+        listOf(
+            FanLogLevel.Debug to Log.DEBUG,
+            FanLogLevel.Info to Log.INFO,
+            FanLogLevel.Warn to Log.WARN,
+            FanLogLevel.Error to Log.ERROR
+        ).forEach { (level, priority) -> assertEquals(level.name, priority, record(level).toAndroidPriority) }
 
         assertEquals(Log.ASSERT, record(FanLogLevel.Assert).toAndroidPriority)
         assertEquals(Log.VERBOSE, record(FanLogLevel.Verbose).toAndroidPriority)
